fromString takes its payload as a plain Object, but it only works when that payload is already a parsed JSONObject. If the response arrives as raw JSON text, the cast fails and the exception is swallowed. Every field keeps its old value, and the caller gets an object that looks parsed but holds nothing from the response. A method named fromString should accept the JSON text of a firmware update response as well as the parsed object. A value of any other type, or text that is not a JSON object, should still leave the fields untouched. Existing callers that pass a JSONObject must behave exactly as today.

Today fromString checks the msgType tag and then casts obj to JSONObject inside a try block. The inline comment says this cast is the only thing in the block that can throw, because getStringValue catches its own errors. The catch block is empty, so a failed cast simply ends the method. No field is assigned and nothing tells the caller that the payload was ignored.

That is a quiet failure for the most natural kind of input to a method called fromString. Suppose someone passes the body of an HTTP response as a String, for example {"error_code":"0","gadget_id":"g7"}, with the tag "GadgetFirmwareUpdateResponse". The cast throws ClassCastException and the catch swallows it. On a fresh instance every field stays null, and toString prints "{error_code:null/error_desc:null/gadget_id:null/...}". A caller that reuses an instance is worse off, because it keeps the values from the previous response and may act on an old firmware URL or MD5. Either way the caller cannot tell this result from a real response with empty fields.

The fix is to turn the payload into a JSONObject before reading the fields, accepting either form. A JSONObject passes through unchanged. Text is parsed with the JSONObject(String) constructor from org.json, which the file already imports. With the same String input as above, the new code gives error_code "0" and gadget_id "g7", probably, since getStringValue should return the stored string for a key that is present. The other six fields become null because their keys are absent, just as they would for a JSONObject with the same content.

I want that conversion in one small private static helper rather than spread through fromString. The try block then keeps its present shape. It makes one call that may throw, followed by eight getStringValue assignments, and the comment about which statement can throw stays true once the word "cast" becomes "conversion". The helper has no state and touches no fields, so a failed conversion still cannot leave a half-filled object. It throws before any assignment runs.

For text I accept CharSequence rather than only String, and call toString on it before parsing. A StringBuilder or another CharSequence holding the same JSON should not fail where a String succeeds. It costs only one instanceof check. I do not go further and accept byte arrays or streams, because that would mean choosing a character encoding for the caller. That is a separate decision and not part of this gap.

Malformed text needs care. If the text is not valid JSON, or is valid JSON but not an object, such as an array or the literal null, the JSONObject constructor throws JSONException. In org.json that is a RuntimeException, so the existing catch of Exception absorbs it and the fields stay as they were. That matches what a wrong type does today. I do not want broken text to wipe the fields while a wrong type leaves them alone. Both cases should mean "this was not a response; change nothing".

For any other type, such as an Integer, the helper throws ClassCastException itself, with the class name in the message. The outcome is exactly as today: the catch absorbs it and nothing changes. I throw rather than return null because a null return would lead into the assignments and set every field to null. That would quietly change how wrong types are handled, which is not the task.

The null case must also stay as it is. A null obj currently passes the cast and reaches getStringValue with a null object, and the comment says every field then becomes null. The helper treats null like a JSONObject and returns it unchanged, so that path is preserved. I could argue that a null payload should not clear the fields, but guarding against null is a different change and the comment records the present behaviour on purpose. I only reword that comment so it names the conversion.

The tag check above the try is untouched, so any other msgType still returns at once without touching the fields. The rule that every field is overwritten even when its key is missing also stays. That rule is what keeps a parsed String consistent with a parsed JSONObject, since both go through the same eight assignments.

The caller in the firmware manager proxy builds a new instance and passes a JSONObject with the correct tag. That call goes through the first branch of the helper and gets the same object back, then the same assignments as before. Its result does not change. No public signature changes: fromString still takes Object and String, and the getters, setters and toString are not affected. The header comment at the top of the file says fromString fills the object from a JSON object. I extend it to say the object may be given already parsed or as JSON text, so the description stays accurate.

A test should pin down four things. First, a JSONObject payload yields the same fields as now. Second, the identical content given as a String yields the same fields, with toString showing error_code:0 and gadget_id:g7 for the example above. Third, text that is not a JSON object leaves earlier values in place after a prior successful parse. Fourth, a payload of an unrelated type such as an Integer also leaves them in place. A fifth case should confirm that a null obj still nulls every field, so the preserved behaviour does not drift.

I also considered moving the String handling into MessageBase so that every message class gains it. That reaches beyond this class and would change the behaviour of siblings I have not reviewed. The parsing here depends only on this class's own fromString contract, so I keep it local.

@@ -1,9 +1,9 @@
 /*
  * Describes the outcome of a firmware update for one gadget: an error code and description, a
  * download URL, a new version and MD5 checksum, and the current version and update status.
- * fromString fills it from a JSON object under the "GadgetFirmwareUpdateResponse" tag. toString
- * prints it as a slash-separated line. Every value is kept as a string, so no numeric parsing can
- * fail.
+ * fromString fills it from a JSON object under the "GadgetFirmwareUpdateResponse" tag, given
+ * either as a parsed JSONObject or as the JSON text of one. toString prints it as a
+ * slash-separated line. Every value is kept as a string, so no numeric parsing can fail.
  */
 package com.alratec.communication.message;
 
@@ -90,10 +90,10 @@
 
         try
         {
-            // Only this cast can throw inside the try, since getStringValue catches its own
-            // errors. A wrong type therefore changes nothing, while a null obj passes the cast and
-            // sets every field to null.
-            JSONObject json = (JSONObject)obj;
+            // Only the conversion can throw inside the try, since getStringValue catches its own
+            // errors. A wrong type or text that is not a JSON object therefore changes nothing,
+            // while a null obj passes the conversion and sets every field to null.
+            JSONObject json = toJsonObject(obj);
             // Each field is overwritten even when its key is absent, becoming null, so values from
             // a setter or an earlier parse do not survive.
             error_code=getStringValue(json,"error_code");
@@ -106,6 +106,17 @@
             firmware_update_status=getStringValue(json,"firmware_update_status");
         }catch (Exception ex)
         {}
+    }
+
+    // Returns a JSONObject payload (or null) unchanged and parses JSON text into one. Text that
+    // is not a JSON object makes the JSONObject constructor throw, and any other type throws
+    // here, so fromString leaves the fields untouched in both cases.
+    private static JSONObject toJsonObject(Object obj) {
+        if(obj == null || obj instanceof JSONObject)
+            return (JSONObject)obj;
+        if(obj instanceof CharSequence)
+            return new JSONObject(obj.toString());
+        throw new ClassCastException(obj.getClass().getName() + " is neither a JSONObject nor JSON text");
     }
 
     public String toString() {
